OnboardingServiceStatus spells out its parcel order twice, once where it is read and once where it is written, and only a comment asks maintainers to keep the two in step. If someone changes one side alone, the code still compiles, but values land in the wrong properties or the rest of the parcel is misread. We want the field order stated in a single place that governs both directions, so that the two cannot drift apart. The data in the parcel must stay exactly as it is today, and callers should notice nothing.

The class carries eighteen constructor properties through a Parcel, and it does so by hand. createFromParcel assigns them one after another from source, and writeToParcel writes them one after another to dest. The two sequences agree today: I compared them property by property, from showKyc down to shouldShowBappMigration. So there is no wrong result to repair here, only a structure that makes a wrong result easy to introduce.

The danger comes from what a Parcel is. It stores values by position, without names, and fourteen of the eighteen properties are Booleans that travel as plain ints. Nothing in the stream tells one flag from its neighbour. The compiler cannot help either, because every flag read is the same expression, source.readInt() != 0, whichever property it feeds. The comment above the companion object admits this when it says that adding, removing or reordering a field must change both places in the same way.

A small slip shows the effect. Suppose a maintainer swaps showKyc and showBiometricEnrolment in writeToParcel only. A status with showKyc = true and showBiometricEnrolment = false is then written as 0, 1 and read back with showKyc = false and showBiometricEnrolment = true. The user would probably be sent to the wrong onboarding step, and no exception would point at the cause. Forgetting a field on one side is worse, because every later read is shifted, and the bundle reads then start at the wrong position.

I want one ordered description of the layout that both directions walk. PARCEL_FIELDS is that description: a list with one ParcelField per property, where each entry holds a read function and a write function for the same slot. createFromParcel calls read on every entry, and writeToParcel calls write on every entry. Reordering the list moves both halves together, and adding an entry adds both halves, so the order can no longer differ between the directions.

The obvious alternative is to let Parcelize generate everything, since the file already imports parcelableCreator and KycStatus already relies on Parcelize. I decide against it because the generated layout is not under my control. It need not match the present one in how it encodes nulls, Booleans or bundles, and the class loader passed to readBundle is an explicit choice that I want to keep. Another option is to leave both sequences alone and only add a round-trip test. That catches drift after the fact and depends on somebody extending the test for each new property.

Packing the flags into a single bit mask would shorten the code too, but it would change the bytes. Parcels are not meant for long-term storage, yet the layout has no need to change for this purpose, so I keep every slot as it is. That also makes the work easy to check, because the old write sequence and the new list can be compared entry by entry.

The entries need a way to get and set a property. Property references such as OnboardingServiceStatus::showKyc do this with KMutableProperty1, which is part of the standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only new requirement is one import. All the constructor parameters are already var, so each reference is mutable and fits the type.

There are three kinds of slot. flagField writes 1 or 0 and reads any nonzero int as true, as the present lines do. bundleField uses writeBundle and readBundle with the same class loader, so a null bundle still comes back as null. kycStatusField keeps the presence flag, which is 0 alone when the value is null, and otherwise 1 followed by whatever KycStatus writes for itself. It also passes flags on to that nested writeToParcel call, which is why the write function of every entry accepts flags even though the other two kinds ignore it.

In the kycStatus entry I keep a local copy of the property before writing. Its purpose shifts slightly: a safe call replaces the smart cast, but the presence flag and the fields after it must still come from the same value. If the mutable property were read twice and changed in between, the stream could hold a 1 with nothing behind it. With one read, the two parts always agree.

As a concrete check, take a status with showKyc = true, shouldShowBappMigration = true and everything else at its default. The present lines write the ints 1, 0, 0, 0, where the third is the absent kycStatus, then a null bundle, five zeros, a null bundle, three zeros, a null bundle, and finally 0, 0, 1. Walking PARCEL_FIELDS gives the same ints and bundles in the same order. Reading them back sets the same two properties to true and leaves kycStatus and the three bundles null, under either version.

With a non-null kycStatus the third int is 1, the nested fields follow, and showPersonalCodeEnrolment comes directly after them. This is the one slot of variable length that the class itself controls through a presence flag, so its position in the list deserves a careful look. It stays third, between showBiometricEnrolment and showPersonalCodeEnrolment, in both directions.

updatedAt is the property that must not slip in. Its comment says that it does not travel in the parcel, and the present code neither writes nor reads it. It gets no entry, so it is still null after a round trip. I state that in its comment, because a reader who finds the list may otherwise take the gap for an oversight. The class documentation also gains a short rule for new constructor parameters, and the comment on the companion object has to change, since its demand to change both places is no longer true.

Initialisation order needs a thought, because PARCEL_FIELDS stands after CREATOR in the companion object. Building CREATOR only creates the anonymous object and does not touch the list. The list is used when createFromParcel or writeToParcel runs, and by then the companion's properties are normally initialised. The interface for other code is unchanged as well: OnboardingManager creates the status with its no-argument constructor, and OnboardingRouter holds one in a public field, and neither depends on how the parcel code is organised. The new names are all private.

One mistake remains possible. A new constructor parameter without an entry would silently come back with its default value, although it could no longer shift its neighbours. A test should therefore write a status in which every parcelled property differs from its default, read it back through CREATOR, and compare each property. A test that sets one flag at a time would pin down that no two flags are mixed up. A further case should write a null kycStatus and null bundles, and a last one should set updatedAt and expect null afterwards. To guard the layout itself, a test can also read the raw values of a written parcel in the order given above.

@@ -3,10 +3,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Represents the status info of onboarding features.
+ *
+ * Every constructor parameter travels in the parcel, so a new one needs a default value and an
+ * entry in [PARCEL_FIELDS].
  *
  * @property showKyc indicates if the KYC flow should be shown
  * @property showBiometricEnrolment indicates if user should enable biometric login
@@ -43,14 +47,13 @@
 
     /**
      * When this status was last stamped as handled (server time, UTC); null until then. It is not
-     * part of equality and does not travel in the parcel.
+     * part of equality and does not travel in the parcel, so [PARCEL_FIELDS] has no entry for it.
      */
     var updatedAt: java.time.LocalDateTime? = null
 
     /**
-     * The creator is written by hand. Fields are read back in exactly the order writeToParcel
-     * writes them, so adding, removing or reordering a field must change both places in the same
-     * way.
+     * The creator is written by hand. It walks [PARCEL_FIELDS], as writeToParcel does, so fields
+     * are read back in exactly the order in which they are written.
      */
     companion object {
 
@@ -62,38 +65,67 @@
                 // constructor parameter needs a default value.
                 override fun createFromParcel(source: Parcel): OnboardingServiceStatus =
                     OnboardingServiceStatus().apply {
-                        // Booleans travel as ints, 1 for true and 0 for false; any nonzero value
-                        // reads back as true.
-                        showKyc = source.readInt() != 0
-                        showBiometricEnrolment = source.readInt() != 0
-                        // A presence flag comes before KycStatus. With 0 the value is null and
-                        // nothing else follows for it; with 1 the fields written by its Parcelize
-                        // implementation follow.
-                        kycStatus = if (source.readInt() != 0) {
-                            parcelableCreator<KycStatus>().createFromParcel(source)
-                        } else null
-                        showPersonalCodeEnrolment = source.readInt() != 0
-                        // The class loader lets the bundle unmarshal custom Parcelable values it
-                        // holds. A null bundle written by writeBundle reads back as null.
-                        onboardingOffer = source.readBundle(OnboardingServiceStatus::class.java.classLoader)
-                        isAuthorisationFailed = source.readInt() != 0
-                        isDataUsageConsentMissing = source.readInt() != 0
-                        showOnboardingConsents = source.readInt() != 0
-                        isAgreementUpgradeNeeded = source.readInt() != 0
-                        isDecommissionedSigningMethodInUse = source.readInt() != 0
-                        whatsNewPages = source.readBundle(OnboardingServiceStatus::class.java.classLoader)
-                        showNotificationConsent = source.readInt() != 0
-                        showNotificationPermission = source.readInt() != 0
-                        showObderixAgreement = source.readInt() != 0
-                        soloMigrationGreetingData = source.readBundle(OnboardingServiceStatus::class.java.classLoader)
-                        showBankIdMigration = source.readInt() != 0
-                        shouldShowContactInfoUpdate = source.readInt() != 0
-                        shouldShowBappMigration = source.readInt() != 0
+                        PARCEL_FIELDS.forEach { it.read(this, source) }
                     }
 
                 override fun newArray(size: Int): Array<OnboardingServiceStatus?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * The parcel layout, one entry per constructor parameter, used for reading and writing.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            flagField(OnboardingServiceStatus::showKyc),
+            flagField(OnboardingServiceStatus::showBiometricEnrolment),
+            kycStatusField(),
+            flagField(OnboardingServiceStatus::showPersonalCodeEnrolment),
+            bundleField(OnboardingServiceStatus::onboardingOffer),
+            flagField(OnboardingServiceStatus::isAuthorisationFailed),
+            flagField(OnboardingServiceStatus::isDataUsageConsentMissing),
+            flagField(OnboardingServiceStatus::showOnboardingConsents),
+            flagField(OnboardingServiceStatus::isAgreementUpgradeNeeded),
+            flagField(OnboardingServiceStatus::isDecommissionedSigningMethodInUse),
+            bundleField(OnboardingServiceStatus::whatsNewPages),
+            flagField(OnboardingServiceStatus::showNotificationConsent),
+            flagField(OnboardingServiceStatus::showNotificationPermission),
+            flagField(OnboardingServiceStatus::showObderixAgreement),
+            bundleField(OnboardingServiceStatus::soloMigrationGreetingData),
+            flagField(OnboardingServiceStatus::showBankIdMigration),
+            flagField(OnboardingServiceStatus::shouldShowContactInfoUpdate),
+            flagField(OnboardingServiceStatus::shouldShowBappMigration)
+        )
+
+        // Booleans travel as ints, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun flagField(property: KMutableProperty1<OnboardingServiceStatus, Boolean>) = ParcelField(
+            read = { source -> property.set(this, source.readInt() != 0) },
+            write = { dest, _ -> dest.writeInt(if (property.get(this)) 1 else 0) }
+        )
+
+        // The class loader lets the bundle unmarshal custom Parcelable values it holds. A null
+        // bundle written by writeBundle reads back as null.
+        private fun bundleField(property: KMutableProperty1<OnboardingServiceStatus, Bundle?>) = ParcelField(
+            read = { source ->
+                property.set(this, source.readBundle(OnboardingServiceStatus::class.java.classLoader))
+            },
+            write = { dest, _ -> dest.writeBundle(property.get(this)) }
+        )
+
+        // A presence flag comes before KycStatus. With 0 the value is null and nothing else follows
+        // for it; with 1 the fields written by its Parcelize implementation follow.
+        private fun kycStatusField() = ParcelField(
+            read = { source ->
+                kycStatus = if (source.readInt() != 0) {
+                    parcelableCreator<KycStatus>().createFromParcel(source)
+                } else null
+            },
+            write = { dest, flags ->
+                // The local copy keeps the flag and the fields after it on the same value.
+                val kycStatus = kycStatus
+                dest.writeInt(if (kycStatus == null) 0 else 1)
+                kycStatus?.writeToParcel(dest, flags)
+            }
+        )
     }
 
     /**
@@ -108,33 +140,7 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(if (showKyc) 1 else 0)
-            writeInt(if (showBiometricEnrolment) 1 else 0)
-            // The local copy lets the null check smart-cast, which the mutable property would not
-            // allow.
-            val kycStatus = kycStatus
-            if (kycStatus == null) {
-                // This flag must match the one read in createFromParcel: 0 when absent, 1 followed
-                // by the KycStatus fields.
-                writeInt(0)
-            } else writeInt(1).also { kycStatus.writeToParcel(dest, flags) }
-            writeInt(if (showPersonalCodeEnrolment) 1 else 0)
-            writeBundle(onboardingOffer)
-            writeInt(if (isAuthorisationFailed) 1 else 0)
-            writeInt(if (isDataUsageConsentMissing) 1 else 0)
-            writeInt(if (showOnboardingConsents) 1 else 0)
-            writeInt(if (isAgreementUpgradeNeeded) 1 else 0)
-            writeInt(if (isDecommissionedSigningMethodInUse) 1 else 0)
-            writeBundle(whatsNewPages)
-            writeInt(if (showNotificationConsent) 1 else 0)
-            writeInt(if (showNotificationPermission) 1 else 0)
-            writeInt(if (showObderixAgreement) 1 else 0)
-            writeBundle(soloMigrationGreetingData)
-            writeInt(if (showBankIdMigration) 1 else 0)
-            writeInt(if (shouldShowContactInfoUpdate) 1 else 0)
-            writeInt(if (shouldShowBappMigration) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     override fun toString(): String {
@@ -159,4 +165,10 @@
             "shouldShowBappMigration=$shouldShowBappMigration" +
             ")"
     }
+
+    /** One slot of the parcel; [read] must consume exactly what [write] produces. */
+    private class ParcelField(
+        val read: OnboardingServiceStatus.(Parcel) -> Unit,
+        val write: OnboardingServiceStatus.(Parcel, Int) -> Unit
+    )
 }
